Working out where each frame sits in a sprite sheet is spread over two private static methods that share the name updateFrameList. They pass the object's own frame array and grid size through long parameter lists, and the position of a frame only emerges from three counters that have to be advanced and reset in step. Please simplify this so that the calculation reads in one place and a frame's index and bounds follow plainly from its row and column. Frame bounds, frame order, in-place updating and the failures for a null bitmap or an empty grid must stay exactly as they are.

The job here is small: take the bitmap's size, divide it by the grid, and write the bounds of each cell into the frame rects. Today that takes two private static methods with the same name. setBitmap calls the first with frames, the bitmap, columnCount and rowCount. That one divides out oneFrameWidth and oneFrameHeight and hands everything except the bitmap to the second, which does the filling.

The split buys nothing that I can find. Each overload is private, the first exists only to compute two integers, and the second has a single purpose that depends on those integers. The names do not help either, because a reader at the call site has to match parameter lists to learn which updateFrameList is meant. The static modifier is what forces the long lists: frames, columnCount and rowCount are already members of the object, since setBitmap names them without receiving them, yet they travel as arguments twice.

The second awkward part is the bookkeeping in the loop. currentX, currentY and currentCoordinatesIndex are all declared outside two nested loops that already count rows and columns. The index and currentX advance in the inner loop, currentY advances in the outer one, and currentX has to go back to zero at the end of each row. If the reset were lost or moved, the second row would start to the right of the sheet, and nothing in the expression that sets the rect would hint at it. All three values are plain functions of the row and the column, so keeping them as state is redundant.

I therefore want one instance method that takes only the bitmap. It keeps the two divisions as they stand, together with the comment about leftover pixels, and goes straight into the loops. With the loop variables named row and column, the left edge is column * oneFrameWidth, the top edge is row * oneFrameHeight, and the index is row * columnCount + column. The right and bottom edges add one frame size, as they do now.

I considered a single loop over the array, deriving the row and column by division and remainder. It saves one level of nesting, but it makes the reader decode the grid from the index, and it ties the number of iterations to the array length instead of the two counts. The nested loops keep the present bounds, y < rowCount and x < columnCount, under clearer names, so the same cells are visited in the same order. I also considered reading the bitmap from the field instead of passing it. A parameter shows more plainly what the sizes come from, so I keep it.

Take a sheet of 1000 by 600 px with 3 columns and 2 rows. The divisions give 333 and 300. Under the present lines, the fifth cell is reached after one full row: currentX has been reset and advanced once to 333, currentY is 300 and the index is 4, so the rect becomes (333, 300, 666, 600). Under the new lines that cell is row 1, column 1: the index is 1 * 3 + 1 = 4, left is 333, top is 300, and the rect is the same. The last cell of the first row, index 2, is (666, 0, 999, 300) both ways, with the final pixel column still unused.

A 200 by 100 px sheet with 2 columns and 2 rows matches the numbers in the loop comment. Frames are 100 by 50, and index 2 is (0, 50, 100, 100) under both versions. Index 3 is (100, 50, 200, 100) under both as well. The comment stays true, so I carry it into the merged loop unchanged, including its remark that arrays already handed out see the new bounds. That still holds because the code calls set on the existing rects and never replaces them.

The failure cases need care, because they follow from the order of the statements. setBitmap assigns the field first and only then computes the frames, so a null bitmap is stored before the size lookup throws. I leave that sequence alone. A zero column or row count still fails in the divisions with an ArithmeticException, before any rect is touched, since both divisions stay ahead of the loops.

Nothing outside should notice. Both overloads are private, setBitmap keeps its signature, and only its call changes to the shorter form. No import is needed, and the multiplications yield the same integers as the repeated additions they replace.

A test should pin the bounds on a grid whose column and row counts differ, such as the 3 by 2 case, because swapping the two in the index formula would go unnoticed on a square grid. It should check every rect, so that the start of the second row is covered. Setting a second bitmap of another size and checking that the same Rect instances carry the new bounds would guard the in-place behaviour. Such a test probably needs real or simulated Android graphics classes.

@@ -28,15 +28,28 @@
         }
     }
 
-    private static void updateFrameList(final Rect[] frameList, final Bitmap spriteSheetBitmap, int columnCount,
-                                        int rowCount) {
+    private void updateFrameList(final Bitmap spriteSheetBitmap) {
         // Integer division drops leftover pixels: a 1000 px wide sheet with 3 columns gives 333 px
         // frames and leaves the last pixel column unused. A zero column or row count throws
         // ArithmeticException here.
         final int oneFrameWidth = spriteSheetBitmap.getWidth() / columnCount;
         final int oneFrameHeight = spriteSheetBitmap.getHeight() / rowCount;
 
-        updateFrameList(frameList, oneFrameWidth, oneFrameHeight, columnCount, rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                // For 100 by 50 px frames in 2 columns, index 0 is (0,0,100,50), index 1 is
+                // (100,0,200,50) and index 2 starts the next row at (0,50,100,100). The rects are
+                // changed in place, so arrays already returned by getFrames see the new bounds.
+                final int left = column * oneFrameWidth;
+                final int top = row * oneFrameHeight;
+                frames[row * columnCount + column].set(
+                        left,
+                        top,
+                        left + oneFrameWidth,
+                        top + oneFrameHeight
+                );
+            }
+        }
     }
 
     public Bitmap getBitmap() {
@@ -60,35 +73,6 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // A null bitmap throws here, because the frame sizes are read from it.
-        SpriteSheet.updateFrameList(frames, bitmap, columnCount, rowCount);
-    }
-
-    private static void updateFrameList(
-            final Rect[] frames,
-            int oneFrameWidth,
-            int oneFrameHeight,
-            int columnCount,
-            int rowCount) {
-        int currentX = 0;
-        int currentY = 0;
-        int currentCoordinatesIndex = 0;
-
-        for (int y = 0; y < rowCount; y++) {
-            for (int x = 0; x < columnCount; x++) {
-                // For 100 by 50 px frames in 2 columns, index 0 is (0,0,100,50), index 1 is
-                // (100,0,200,50) and index 2 starts the next row at (0,50,100,100). The rects are
-                // changed in place, so arrays already returned by getFrames see the new bounds.
-                frames[currentCoordinatesIndex].set(
-                        currentX,
-                        currentY,
-                        currentX + oneFrameWidth,
-                        currentY + oneFrameHeight
-                );
-                currentCoordinatesIndex++;
-                currentX += oneFrameWidth;
-            }
-            currentY += oneFrameHeight;
-            currentX = 0;
-        }
+        updateFrameList(bitmap);
     }
 }
